On the status detail screen, save ignores taps while a save is running, but share and delete have no such protection. A quick double tap on share starts two runs, and each run delivers its own result. On API 30 and above, a double tap on delete sends two delete requests for the same status. Until a share or delete run has produced its result, further taps on that button should do nothing. The button should work again once the result arrives, and also once the screen's view is set up afresh. The API 29 and below confirmation dialog stays as it is.

The onClick handler matches the clicked view against the three subclass getters. The save branch is wrapped in `if (!this.isProcessing)`, and EventConsumer writes `isProcessing = active`, so save already has a busy state. The share branch has no guard. The comment above it says so: each tap starts a new run and adds a new observer. The API 30 delete branch is the same. Every tap builds a fresh LiveData with `Y_2.h(Dispatchers.getIO(), ...)` and attaches `new ObserverAdapter(new EventConsumer(2, this), 0)` to it.

Take two taps on share in quick succession. Today that gives two DeleteStatusCoroutine runs for the same status. There are two independent LiveData objects, each with its own EventConsumer kind 1 observer. The kind 1 handler therefore runs twice and probably shows its outcome twice. For delete on API 30, two taps give two ShareMediaCoroutine runs with the same one-element list and two kind 2 callbacks. Those callbacks probably end in two system delete prompts for one file. Nothing in these lines prevents that.

Reusing `isProcessing` for share and delete is the obvious shortcut, but I don't want to. EventConsumer writes that field from the save flow, and I can't be sure how its value moves for the other kinds. If share set the flag and the save handler cleared it, or the other way round, one action would unlock the other too early. Share and delete are separate requests, so each gets its own private pending flag, `isSharing` and `isDeleting`. The javadoc on `isProcessing` currently says the share and delete branches do not check this flag. I'll reword it to point at the new flags so it stays true.

The harder question is when a run counts as finished. The only completion signal here is the result LiveData delivering a value. So I'll add a small private helper, `clearPendingOnFirstResult(LiveData, boolean share)`. It registers a plain `androidx.lifecycle.Observer` on the same `d0()` owner. On the first value it clears the matching flag and then removes itself with `result.removeObserver(this)`, which LiveData allows during dispatch. This needs a new import of `androidx.lifecycle.Observer`, from a library the file already uses. The existing EventConsumer observer is registered first, so it still sees every value exactly as today. The extra observer only adds the unlock. I treat any first value as the end of the run. The coroutines probably emit a single result. If one of them ever emitted an intermediate state first, the button would unlock slightly early, which is no worse than today.

Each flag is set before `Y_2.h` is called. The LiveData builder starts work only when it becomes active, and a brand-new LiveData has no value to replay on `observe`. So no result can arrive and be lost before the flag is up. The guard sits outside the whole branch body. A blocked tap therefore builds no LiveData and adds no observer, and the double-observer problem the old comment describes is gone rather than merely hidden.

Because the observers are tied to `d0()`, they are dropped when that view goes away. If the view is torn down while a run is pending, the unlock observer never fires. The flag would then stay true in the fragment instance and the new view's buttons would ignore taps for good. To cover that, `w0` resets both flags at its start. `w0` probably runs each time the view is set up, and it is where the listeners are attached, so a fresh view starts with no pending request. If `w0` also runs on a plain resume, the reset could let one extra tap through while a request is in flight. That is acceptable, and much better than a dead button.

The below-API-30 branch only builds a confirmation dialog through `V3.b_2`, with PermissionDialogClickListener kind 1 on the positive button. It starts no run of its own here, so I leave it unguarded. The task says so, so nobody expects the dialog to be deduplicated. The save branch and its `isProcessing` check stay untouched. The public members that other code relies on keep their names and meaning: `isProcessing`, `getStatus`, `getViewModel` and the abstract getters. The subclasses and PermissionDialogClickListener compile and behave as before.

The share comment keeps its first sentence, that share runs DeleteStatusCoroutine with the model and the status. The sentence about the missing guard becomes one describing the new behaviour. The delete branch gets a matching note that taps are ignored while a request is pending. The body of each guarded block moves in one indentation level. Its statements stay the same, followed by the helper call.

With the change, the same double tap on share starts one DeleteStatusCoroutine run. The second tap finds `isSharing` true and returns without side effects. When that run's LiveData delivers its value, EventConsumer kind 1 handles it once. The unlock observer then sets `isSharing` to false and detaches, and a later tap starts a new run. Delete on API 30 behaves the same way through `isDeleting`. While a share is pending, delete still works, and the reverse also holds.

A test should pin down several things. Two share taps before any result give exactly one coroutine run and one kind 1 callback. A tap after the result starts a second run. The same holds for delete on API 30. Pending share and pending delete do not block each other. Save still honours `isProcessing` alone. Running `w0` again clears a flag that was left set by a view destroyed mid-request.

@@ -29,6 +29,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Y_2;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,9 +45,18 @@
 public abstract class StatusDetailFragment extends BaseHiltLayoutFragment implements View.OnClickListener {
    public static final kotlin.reflect.KProperty[] $$delegatedProperties;
    /**
-    * While true, clicks on save are ignored; the share and delete branches do not check this flag.
+    * While true, clicks on save are ignored; share and delete use their own pending flags below.
     */
    public boolean isProcessing;
+   /**
+    * True from a share tap until that run delivers its first result; further share taps are ignored.
+    */
+   private boolean isSharing;
+   /**
+    * True from a delete tap on API 30 and above until the delete request delivers its first
+    * result; further delete taps are ignored.
+    */
+   private boolean isDeleting;
    public f0.r_2 deletionRequestLauncher;
    public final R2.o_2 viewModel;
    public final b3.l_2 statusHolder;
@@ -126,25 +136,35 @@
             result.observe(this.d0(), new ObserverAdapter(new EventConsumer(0, this), 0));
          }
       } else if (v.equals(this.getShareButton())) {
-         MediaViewModel model = this.getViewModel();
-         CacheEntry status = this.getStatus();
-         model.getClass();
-         // Tapping share runs DeleteStatusCoroutine with the model and the status. There is no
-         // isProcessing guard here, so each tap starts a new run and adds a new observer.
-         LiveData result = Y_2.h(Dispatchers.getIO(), new DeleteStatusCoroutine(model, status, null));
-         result.observe(this.d0(), new ObserverAdapter(new EventConsumer(1, this), 0));
+         // Tapping share runs DeleteStatusCoroutine with the model and the status. While an
+         // earlier run has not delivered its result, further taps do nothing, so a double tap no
+         // longer starts a second run with a second observer.
+         if (!this.isSharing) {
+            this.isSharing = true;
+            MediaViewModel model = this.getViewModel();
+            CacheEntry status = this.getStatus();
+            model.getClass();
+            LiveData result = Y_2.h(Dispatchers.getIO(), new DeleteStatusCoroutine(model, status, null));
+            result.observe(this.d0(), new ObserverAdapter(new EventConsumer(1, this), 0));
+            this.clearPendingOnFirstResult(result, true);
+         }
       } else if (v.equals(this.getDeleteButton())) {
          // The delete request runs only on API 30 and above; older versions get the dialog branch.
          if (Build.VERSION.SDK_INT >= 30) {
-            MediaViewModel model = this.getViewModel();
-            Context context = this.D0();
-            // The delete request takes a list, so the single status is wrapped in one.
-            List statuses = com.bumptech.glide.c_2.K(this.getStatus());
-            model.getClass();
-            // ShareMediaCoroutine takes the list and a Context but not the model, so the
-            // model.getClass() call above only checks that the model is not null.
-            LiveData result = Y_2.h(Dispatchers.getIO(), new ShareMediaCoroutine(statuses, context, null));
-            result.observe(this.d0(), new ObserverAdapter(new EventConsumer(2, this), 0));
+            // Taps are ignored while an earlier delete request has not delivered its result.
+            if (!this.isDeleting) {
+               this.isDeleting = true;
+               MediaViewModel model = this.getViewModel();
+               Context context = this.D0();
+               // The delete request takes a list, so the single status is wrapped in one.
+               List statuses = com.bumptech.glide.c_2.K(this.getStatus());
+               model.getClass();
+               // ShareMediaCoroutine takes the list and a Context but not the model, so the
+               // model.getClass() call above only checks that the model is not null.
+               LiveData result = Y_2.h(Dispatchers.getIO(), new ShareMediaCoroutine(statuses, context, null));
+               result.observe(this.d0(), new ObserverAdapter(new EventConsumer(2, this), 0));
+               this.clearPendingOnFirstResult(result, false);
+            }
          } else {
             // Below API 30 a confirmation dialog is shown and the app deletes directly
             V3.b_2 builder = new V3.b_2(this.D0());
@@ -161,6 +181,10 @@
    @Override
    public void w0() {
       this.Z = true;
+      // The observers of a request started on an earlier view are gone with that view, so its
+      // pending flags must not keep share and delete ignoring taps on the new one.
+      this.isSharing = false;
+      this.isDeleting = false;
       MediaViewModel model = this.getViewModel();
       CacheEntry status = this.getStatus();
       model.getClass();
@@ -214,6 +238,24 @@
    }
 
    /**
+    * Clears the pending flag of a share (share true) or delete request once its result LiveData
+    * delivers a value, then stops listening, so the matching button accepts taps again.
+    */
+   private void clearPendingOnFirstResult(LiveData result, boolean share) {
+      result.observe(this.d0(), new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            if (share) {
+               StatusDetailFragment.this.isSharing = false;
+            } else {
+               StatusDetailFragment.this.isDeleting = false;
+            }
+            result.removeObserver(this);
+         }
+      });
+   }
+
+   /**
     * onClick compares against the views these getters return, so each getter has to return the
     * same button that received the listener in w0.
     */
